Remote-control key handling in the layout helper fails badly and quietly. When nothing inside the layout has focus, pressing centre or enter makes `performClick` throw a NullPointerException. Through `focus`, that exception is swallowed into a bare stack trace and a false result. A null event or fallback view is handled the same way.

A next-focus id that points outside the layout, or at a view that will not take focus, is dropped with no trace. That makes wrong next-focus attributes in layouts hard to find.

Each of these cases should be handled deliberately and should leave a clear message naming the key involved.

Today `focus` wraps everything in a catch of Exception that calls `e.printStackTrace()` and returns false. Every failure it can meet reaches the caller as that same silent false: a null event, a null `mListLabel` when nothing is focused, or nothing focused when a confirm key is released. The only trace is a stack trace on standard error, with no hint of which key or which situation caused it. The catch is serving as the error handling for cases the code could easily recognise itself.

`performClick` is public and has no such safety net. With `KEYCODE_ENTER` and `ACTION_UP`, it calls `listLayout.findFocus()` and then `focusView.performClick()` straight away. If no descendant has focus, a direct caller gets a NullPointerException. When the same call comes through `focus`, the exception is caught and the result is false. So the public method crashes where the wrapper degrades, and neither says why.

I want each of these cases handled where it arises. That means an explicit return value matching what the caller already gets through `focus`, plus a warning that names the method, the situation and the key. I use `android.util.Log` with a class-level TAG for the messages and `KeyEvent.keyCodeToString` for the key name. Both are platform calls, so nothing new enters the dependency list. That takes one new import and one new constant.

In `focus`, a null event now returns false with its own warning rather than an NPE from `isDirectionalKeyEvent`. A null `listLayout` keeps returning false but is now logged. When nothing inside the layout is focused and `mListLabel` is null, the method returns false with a warning saying there is no fallback view. That is the same result as today's caught NPE, so callers see no difference in the return value. When the fallback exists but `requestFocus()` returns false, I still return true, because the key was used just as before, but I log that the fallback refused focus. The catch stays as a last resort for anything unforeseen. It now logs through `Log.e` with the key name and the throwable instead of `printStackTrace`, so the stack trace still reaches logcat.

In `performClick`, a null event returns false with a warning. On `ACTION_UP` with no focused view, the method returns false with a message such as "performClick: nothing focused inside listLayout, KEYCODE_ENTER not handled". I considered returning true, since the key belongs to this helper. However, false is what `focus` has always given in this case, and it lets the caller pass the key on to someone who can act on it. On `ACTION_DOWN` nothing changes: no focus lookup happens and the method returns true as before. The doc comment has to say that a release with nothing focused is reported as not handled.

`getNextFocusId` dereferences the result of `findFocus()` without a check. It is called with the already focused view, which normally returns itself, so this is rare. Still, the method should not throw. A null result now returns -1 with a warning, and the doc comment gains that case. I keep the literal -1 rather than switching to `View.NO_ID`. The numeric value is the same, and the surrounding code compares against -1 throughout.

The quietest gap is in `findNextFocusIdAndFocus`. If the id is found by `getNextFocusId` but `listLayout.findViewById` returns null, focus simply stays put. That is the intended rule, because targets outside the layout are ignored, but it is almost always a layout mistake and nothing records it. I add a warning with the key name and the id in hex. If the target exists but `requestFocus()` returns false, for example because it is hidden or not focusable, I log that too. Behaviour does not change: focus stays where it was and `focus` still returns true for the arrow key. The doc comment is updated to say both cases are logged.

Take a right arrow release where the focused view has a `nextFocusRight` id for a view that lives outside `listLayout`. Today `getNextFocusId` returns that id, `findViewById` returns null, nothing happens, and `focus` returns true. Afterwards it still returns true and focus still stays put, but logcat shows "findNextFocusIdAndFocus: KEYCODE_DPAD_RIGHT target 0x… is not inside listLayout, focus unchanged". Now take a direct call to `performClick` with `KEYCODE_DPAD_CENTER` on `ACTION_UP` and nothing focused. It throws today. Afterwards it returns false with a warning naming `KEYCODE_DPAD_CENTER`.

I am not introducing a new exception type or rethrowing anything. The contract in the doc comment of `focus` is a boolean saying whether the key was used, and callers in a key dispatch path want a boolean, not a crash. Nor am I extending the messages to resolve resource entry names from ids. `getResourceEntryName` can itself throw for ids that are not resources, which would put a new failure inside the error path. The hex id is enough to search for in the generated resources.

The one edge case to watch is that `KeyEvent.keyCodeToString` needs a non-null event. Every message that uses it sits after the null check, except the one in the catch block, which guards the event explicitly. Messages in the private helpers can assume a non-null event, because `focus` checks it before reaching them.

Tests should fix the observable results. `performClick` with `ACTION_UP` and no focused descendant returns false instead of throwing, and returns true on `ACTION_DOWN`. `focus` with a null event returns false. `focus` with nothing focused and a null fallback returns false. An arrow release whose next-focus id is outside the layout returns true and leaves focus unchanged. Checking the log lines themselves is optional, but the return values above are the contract callers depend on.

@@ -6,20 +6,29 @@
  */
 package com.brinorix.android.media;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
 public class ViewUtil {
 
+    private static final String TAG = "ViewUtil";
+
     /**
      * Returns true when the key is used and false for a null layout, a key it does not handle or
      * any exception. Arrow keys are used on both down and up, but focus moves only on ACTION_UP,
      * so one press moves one step. If nothing inside the layout has focus, focus goes to
-     * mListLabel instead.
+     * mListLabel instead; if mListLabel is null the key is not handled. A null event is not
+     * handled either. Each of these failures is logged with the key involved.
      */
     public static boolean focus(View listLayout, KeyEvent event, View mListLabel) {
         try {
             if (listLayout == null) {
+                Log.w(TAG, "focus: listLayout is null, key not handled");
+                return false;
+            }
+            if (event == null) {
+                Log.w(TAG, "focus: event is null, key not handled");
                 return false;
             }
             if (!isDirectionalKeyEvent(event)) {
@@ -29,7 +38,15 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {//方向键action == UP 才操作焦点
                     View focusView = listLayout.findFocus();
                     if (focusView == null) {
-                        mListLabel.requestFocus();
+                        if (mListLabel == null) {
+                            Log.w(TAG, "focus: nothing focused inside listLayout and no fallback view, "
+                                    + KeyEvent.keyCodeToString(event.getKeyCode()) + " not handled");
+                            return false;
+                        }
+                        if (!mListLabel.requestFocus()) {
+                            Log.w(TAG, "focus: fallback view refused focus for "
+                                    + KeyEvent.keyCodeToString(event.getKeyCode()));
+                        }
                         return true;
                     } else {
                         ViewUtil.findNextFocusIdAndFocus(listLayout, focusView, event);
@@ -38,7 +55,8 @@
                 return true;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "focus: failed to handle key "
+                    + (event == null ? "null" : KeyEvent.keyCodeToString(event.getKeyCode())), e);
             return false;
         }
     }
@@ -47,9 +65,16 @@
     /**
      * Uses the three confirm keys on both down and up, but clicks the view focused inside
      * listLayout only on ACTION_UP. Any other key returns false so the caller can pass it on.
+     * A null event, or an ACTION_UP with nothing focused inside listLayout, is logged and
+     * returns false instead of throwing.
      */
     public static boolean performClick(View listLayout, KeyEvent event) {
         if (listLayout == null) {
+            Log.w(TAG, "performClick: listLayout is null, key not handled");
+            return false;
+        }
+        if (event == null) {
+            Log.w(TAG, "performClick: event is null, key not handled");
             return false;
         }
         switch (event.getKeyCode()) {
@@ -60,6 +85,11 @@
                 //down时候不做操作
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     View focusView = listLayout.findFocus();
+                    if (focusView == null) {
+                        Log.w(TAG, "performClick: nothing focused inside listLayout, "
+                                + KeyEvent.keyCodeToString(event.getKeyCode()) + " not handled");
+                        return false;
+                    }
                     focusView.performClick();
                 }
                 return true;
@@ -84,11 +114,17 @@
 
     /**
      * Maps each of the four D-pad keys to the matching next-focus id of the view focused inside
-     * the given view. Any other key code leaves the result at -1.
+     * the given view. Any other key code leaves the result at -1, and so does a view with no
+     * focus, which is logged.
      */
     private static int getNextFocusId(View listLayout, KeyEvent event) {
         View focusView = listLayout.findFocus();
         int nextFocusId = -1;
+        if (focusView == null) {
+            Log.w(TAG, "getNextFocusId: no focused view, "
+                    + KeyEvent.keyCodeToString(event.getKeyCode()) + " has no target");
+            return nextFocusId;
+        }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 nextFocusId = focusView.getNextFocusDownId();
@@ -108,14 +144,21 @@
 
     /**
      * The id is looked up only within listLayout, so a target outside it is ignored. An id of -1
-     * or a view that is not found leaves focus unchanged.
+     * or a view that is not found leaves focus unchanged. A target that is not found, or that
+     * refuses focus, is logged with the key and the id.
      */
     private static void findNextFocusIdAndFocus(View listLayout, View focusView, KeyEvent event) {
         int nextFocusId = getNextFocusId(focusView, event);
         if (nextFocusId != -1) {
             View nextFocus = listLayout.findViewById(nextFocusId);
-            if (nextFocus != null) {
-                nextFocus.requestFocus();
+            if (nextFocus == null) {
+                Log.w(TAG, "findNextFocusIdAndFocus: " + KeyEvent.keyCodeToString(event.getKeyCode())
+                        + " target 0x" + Integer.toHexString(nextFocusId)
+                        + " is not inside listLayout, focus unchanged");
+            } else if (!nextFocus.requestFocus()) {
+                Log.w(TAG, "findNextFocusIdAndFocus: " + KeyEvent.keyCodeToString(event.getKeyCode())
+                        + " target 0x" + Integer.toHexString(nextFocusId)
+                        + " refused focus, focus unchanged");
             }
         }
     }
